The screen capture fires the instant the system consent dialog returns. The dialog may still be animating off screen at that moment and end up in the shot. Callers have no way to ask for a short pause before the capture is taken.

Callers should be able to pass an optional delay in milliseconds, as a long intent extra named "SCR_CAPTURE_DELAY_MS". Launches that pass no delay must behave exactly as they do now.

When the consent result comes back with RESULT_OK under request code 102, `startCapture` calls `recorder.startProjection` and then `recorder.startCapture(this)` straight away. That is the only path to a capture, and it runs synchronously inside `onActivityResult`. The system consent dialog is probably still fading out then, and this activity's own window is just coming back. So whatever is on screen during that transition can be captured. Neither the shortcut launch nor the recorder main screen can influence the timing, because the activity reads nothing from its launching intent.

What I want is an opt-in delay carried on the intent. The activity already passes data onward through a string extra ("SCR_CAPTURE_PATH" to the preview screen), so a string key read from `getIntent()` fits the file. I'll expose it as a public constant, `EXTRA_CAPTURE_DELAY`, with the value "SCR_CAPTURE_DELAY_MS", so callers can refer to it.

I keep `startProjection` immediate and only defer `startCapture`. The consent token in `resultData` belongs to this result, and starting the projection right away keeps that part unchanged. I considered sleeping or delaying inside the recorder, but the recorder is shared code, and the delay is a property of how this screen was launched. It belongs here.

A delayed capture needs something to post it. The file has no handler yet, so I'll add a main-looper `Handler`, which needs imports for `Handler` and `Looper`, plus a named `Runnable`. The runnable has to be a field, not an inline lambda, so `onDestroy` can remove it. Otherwise a user could back out during the delay and the posted capture would still call into a destroyed activity with `recorder.startCapture(ScreenCaptureScreen.this)`. The runnable also checks `isFinishing()` as a second guard.

Edge cases:
- A missing extra, zero or a negative value all give `delayMs <= 0`, which takes the existing immediate branch.
- The extra must be put as a long. `getLongExtra` returns the default 0 for an int extra, so an int silently means no delay. The constant's comment should say milliseconds, and callers must use a long literal.

Examples:
- An intent built as both current callers build it carries no extra. Today that captures immediately, and it still does: `delayMs` is 0 and `recorder.startCapture(this)` runs inline.
- An intent with `putExtra("SCR_CAPTURE_DELAY_MS", 500L)` also captures immediately today, since the extra is ignored. With the change, the projection starts at once and the capture runs about 500 ms later on the main thread.

A test should pin down four things:
- With no extra, `startCapture` on the recorder is called synchronously from `onActivityResult`.
- With 500L, it is not called until the main looper advances 500 ms.
- Destroying the activity inside that window means it is never called.
- A refused consent (a result code other than RESULT_OK) still just finishes without posting anything.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telvovia.edgescreen.R;
 import com.telvovia.edgescreen.permission.PermissionHelper;
@@ -24,17 +26,36 @@
 
 public class ScreenCaptureScreen extends MvpActivity implements PermissionResultListener, CaptureListener {
 
+    /** Optional long intent extra: milliseconds to wait after consent before the capture is taken. */
+    public static final String EXTRA_CAPTURE_DELAY = "SCR_CAPTURE_DELAY_MS";
+
     private MediaProjectionManager projectionManager;
     private ScreenRecorder recorder;
+    private final Handler captureHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedCapture = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                recorder.startCapture(ScreenCaptureScreen.this);
+            }
+        }
+    };
 
     /**
      * The projection must be started from the consent grant before capturing; this activity is
-     * passed as the CaptureListener that receives the saved path.
+     * passed as the CaptureListener that receives the saved path. When the launching intent carries
+     * a positive EXTRA_CAPTURE_DELAY, the capture is taken that many milliseconds later so the
+     * consent dialog has time to leave the screen.
      */
     private void startCapture(int resultCode, Intent resultData) {
         Logger.logInfo("Start capture");
         recorder.startProjection(resultCode, resultData);
-        recorder.startCapture(this);
+        long delayMs = getIntent().getLongExtra(EXTRA_CAPTURE_DELAY, 0L);
+        if (delayMs > 0) {
+            captureHandler.postDelayed(delayedCapture, delayMs);
+        } else {
+            recorder.startCapture(this);
+        }
     }
 
     private void requestCapture() {
@@ -100,6 +121,7 @@
 
     @Override
     protected void onDestroy() {
+        captureHandler.removeCallbacks(delayedCapture);
         ListenerRegistry.getInstance().removeListeners(getPermissionRequestCode());
         super.onDestroy();
     }
